In the model import helper, the method that places root objects (workspaces, tasks and folders) in the main workspace does a second job as well. It is handed the parent, the list of leftovers and the status only so that it can also decide what happens to every object that is not a root. Along the way it repeats the workspace lookup and the task renaming, and uses one variable name for two different workspaces. Separate the two concerns and state each repeated step once, so the import rules are easier to read and change safely. Import results, renaming, ordering and error texts must stay exactly as they are.

The loop in `importInto` passes each child to `importRootObject` together with `parent`, `other` and `status`. The name promises one thing, placing a root object, but the last two branches of the method deal with objects that are not roots: they go into `other` when there is a parent, or produce an error when there is none. The loop itself gives no hint of this. A reader who wonders how `other` gets filled before the `isEmpty` check has to follow the call and find a side effect on a parameter.

Three of the four parameters exist only for those last branches. The workspace, task and folder branches never look at `parent`, `other` or `status`, which is the actual rule here: a root object goes to the main workspace whatever the parent is. The signature suggests the opposite, that the parent might influence where a task lands. If the method takes only the object, the rule becomes visible in its signature.

There is also plain repetition. `SIMAFactory.eINSTANCE.getWorkspace()` is written out in all three root branches, and the rename through `NamedObjectUtil.createUniqueTaskName` appears both in the loop over an imported workspace's tasks and in the single-task branch. Worse for reading, `ws` means the imported workspace in the first branch and the main workspace in the other two. Someone copying a line between branches could easily add an object to the wrong one. The bare `return` at the end of the first branch does nothing useful either, since nothing follows the chain.

I let `importRootObject` take just the object and answer whether it placed it. The loop continues on true, and otherwise decides in the open: collect the object if there is a parent, record the error if there is not. The two repeated expressions become small private methods, `makeNameUnique` and `getMainWorkspace`, and the main workspace is called `mainWs` wherever it is held in a variable, so `ws` is left for the imported one.

One alternative is to test for the three root types in the loop and call the placing method only for those. That would list the types twice, once for the test and once for the branches, and the two lists could drift apart. A boolean answer keeps the type checks in a single chain. Another alternative is to fetch the main workspace once at the top of `importRootObject`. I avoid that because the lookup would then also run for objects that are not roots, which does not happen today, and whether that lookup is free of side effects would still have to be checked.

For the same reason I keep the order inside the task branch: look up the main workspace, rename, then add. The workspace branch renames first and looks up afterwards, and that stays too. Both orders probably give the same result, but I have no need to rely on it. Renaming must in any case come before the adding, because a task already placed in the main workspace would probably count as a clash with its own name.

Take a null parent and two children, a `Task` named "Run" and some object X of a non-root type. Under the present code the task is renamed and added to the main workspace, then X falls through to the final branch and the status gets "Unable to import object" with the type name of X. In the new code the task makes `importRootObject` return true and the loop moves on; X makes it return false, `parent` is null, and the same error is added at the same point in the loop. `other` is empty in both cases, so `addChildren` is not called.

With a real parent P and the children X, a folder F and Y, where X and Y are not roots, the present code leaves `other` as [X, Y] and puts F among the main workspace's child folders. The new loop visits the children in the same order, skips F after it is placed, and builds the same [X, Y] for the same `addChildren` call. A null element behaves as before too, since it matches no `instanceof` check and ends up in the same two branches.

`DefaultModelImporter` creates the helper and calls `importInto(parent, children, status)`. That signature is untouched, so nothing has to change there. The reshaped method is private, so its new parameters and return type concern only this class. The comment about the null parent moves along with the error it describes, and is reworded slightly to fit its new place.

Tests should pin the behaviour rather than the shape. Useful cases are a mixed list with a parent, checking that root objects land in the main workspace and the others in the parent; the same list with a null parent, checking that roots are still placed and each other object yields one error; and an imported workspace whose tasks are renamed before its folders and tasks are moved over.

@@ -43,41 +43,48 @@
         List<MOAO> other = new ArrayList<>();
         // Special handling of root objects (workspaces etc)
         for (MOAO moao : children) {
-            importRootObject(parent, moao, other, status);
+            if (importRootObject(moao)) {
+                continue;
+            }
+            if (parent != null) {
+                other.add(moao);
+            } else {
+                // Not a root object, and there is no parent to hold it; the object is skipped and
+                // an error is recorded.
+                status.add(SIMAStatus.error("Unable to import object", "Imported object of type " + moao.eClass().getName()));
+            }
         }
         if (!other.isEmpty()) {
             addChildren(parent, other, status);
         }
     }
 
-    private void importRootObject(MOAO parent, MOAO moao, List<MOAO> other, SIMAStatus status) {
+    /**
+     * Puts a workspace, task or folder into the main workspace. Returns false, with nothing
+     * changed, if the object is of any other type.
+     */
+    private boolean importRootObject(MOAO moao) {
         // Every task inside the imported workspace, including nested ones, is renamed before
         // merging; then its top-level folders and tasks are moved into the main workspace.
         if (moao instanceof SIMAWorkspace) {
             SIMAWorkspace ws = (SIMAWorkspace) moao;
             for (Task task : ws.getAllTasks()) {
-                task.setName(NamedObjectUtil.createUniqueTaskName(task.getName()));
+                makeNameUnique(task);
             }
-            SIMAWorkspace mainWs = SIMAFactory.eINSTANCE.getWorkspace();
+            SIMAWorkspace mainWs = getMainWorkspace();
             mainWs.getChildFolders().addAll(ws.getChildFolders());
             mainWs.getTasks().addAll(ws.getTasks());
-            return;
         } else if (moao instanceof Task) {
-            SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
+            SIMAWorkspace mainWs = getMainWorkspace();
             Task task = (Task) moao;
-            task.setName(NamedObjectUtil.createUniqueTaskName(task.getName()));
-            ws.getTasks().add(task);
+            makeNameUnique(task);
+            mainWs.getTasks().add(task);
         } else if (moao instanceof TaskFolder) {
-            SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
-            TaskFolder folder = (TaskFolder) moao;
-            ws.getChildFolders().add(folder);
-        } else if (parent != null) {
-            other.add(moao);
+            getMainWorkspace().getChildFolders().add((TaskFolder) moao);
         } else {
-            // Reached only when parent is null and the object is not a root type; the object is
-            // skipped and an error is recorded.
-            status.add(SIMAStatus.error("Unable to import object", "Imported object of type " + moao.eClass().getName()));
+            return false;
         }
+        return true;
     }
 
     private void addChildren(MOAO parent, List<MOAO> children, SIMAStatus status) {
@@ -156,4 +163,15 @@
         return containments;
     }
 
+    /**
+     * Renames the task so that its name is unique in the main workspace.
+     */
+    private void makeNameUnique(Task task) {
+        task.setName(NamedObjectUtil.createUniqueTaskName(task.getName()));
+    }
+
+    private SIMAWorkspace getMainWorkspace() {
+        return SIMAFactory.eINSTANCE.getWorkspace();
+    }
+
 }
